The create dialog on the combination list does not survive the activity being recreated. If the screen rotates while it is open, the dialog vanishes and the typed title, chosen column and chosen topic are lost. If the system kills the process while the column or topic picker is in front, the returning result is written into dialog fields that no longer exist, and the screen can crash. The open dialog, its title and its picks should come back after any recreation, and a picker result should still land in them. The dialog should also not leak its window when the activity is destroyed.

Today the floating button's case in onClick does everything in place. It clears wcColumnId, wcColumnName, wcCtGuid, wcCtName, wcFolderId and wcFolderName to empty strings, inflates the dialog, assigns et_header, et_column and et_topic, and wires the two pickers to request codes 1003 and 1008 and the confirm button to saveOrUpdate. It then creates, shows and fills alertDialog. None of this is recorded anywhere that outlives the activity instance. Rotation or process death gives a fresh instance whose fields are all null and whose dialog was never built.

The bad case follows from this. The user opens the dialog, types a title, taps the column field and moves to ColumnActivity. While the picker is in front, the system may reclaim the process. When the picker finishes with result code 1003, the list activity is rebuilt and onActivityResult runs. It assigns wcColumnId and wcColumnName and then calls et_column.setText on a field that nothing has assigned, so it throws a NullPointerException. Rotation with the dialog open does not crash. It silently drops the dialog and everything typed into it, and the window of the old dialog is leaked with the old activity.

The root problem is that the state lives only in the dialog's views and in plain fields, and the dialog can only be built from the button. So I need two things. The first is a way to build the dialog from the current field values without first clearing them. The second is a way to carry those values and the fact that the dialog was open through the saved instance state.

For the first, I move the building of the dialog into a private showCombinationDialog method that reads wcCtName, wcColumnName and wcFolderName as they stand. The button case keeps its reset of the six fields and its comment, and then calls the method. A new entry therefore still starts blank and still sends no stale ids. I considered keeping the code in onClick and having the restore path call onClick with the button, then writing the restored values back over the reset. That relies on a click handler being invoked from lifecycle code and on undoing its reset afterwards, which is fragile. A method that builds from the fields is the honest split. The body moves unchanged apart from indentation and the comment on setSelection. That comment claims the title is always empty, which stops being true once a restored title can be put back.

The @RequiresApi(KITKAT) annotation on onClick exists because of Objects.requireNonNull on the dialog window. That call now sits in showCombinationDialog, so the new method carries the annotation. onClick keeps it because it calls the method, and I reword its comment to say where the requirement now comes from. I keep requireNonNull as it is, and it still throws if the dialog has no window.

For the second, onSaveInstanceState records whether alertDialog exists and is showing. Only when it is showing does it store the six fields. The title is the one value that lives solely in et_header, so I copy et_header's text into wcCtName first. That makes wcCtName useful at last. It remains true that saveOrUpdate takes the title from et_header, and wcCtName only carries the title across a recreation into the reopened dialog's et_header. I update the field comment to say exactly that. The keys are private constants in the file and only ever go into the local instance-state Bundle, so no server or stored format is involved.

On the way back, onCreate calls a restore step after initFragments. If there is no saved state, or the dialog flag is false, it returns. Otherwise it reads the six strings back with getString and an empty default, and calls showCombinationDialog. The dialog is built again from those values, with the title prefilled and the cursor at its end. Because this runs in onCreate, the views exist before any pending onActivityResult is delivered. A column or topic chosen while the process was gone therefore lands in both the fields and the reopened dialog.

The restore path is not behind a click, and showCombinationDialog requires KITKAT, so I guard the call with a Build.VERSION.SDK_INT check against KITKAT. Build is already imported. Below that level the dialog is not reopened, but the fields are still restored. That case is why onActivityResult now checks et_column and et_topic for null before setting their text. The ids and names are still stored in the fields either way. Without the dialog the views are never assigned, and this is the only route by which a picker result can arrive with no dialog views.

For the leak, onDestroy dismisses alertDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and the dismissal does not erase it. A dialog closed by the success callback, or cancelled by the user, reports isShowing as false when state is saved. Such a dialog is not resurrected.

One small edge case comes from the defaults. The picker may return no topicName, so getStringExtra yields null and wcFolderName holds null. Today that null would go into the request as is. After a recreation, getString with an empty default turns a stored null into an empty string, so the restored request carries "" in that slot. The confirm check only looks at et_header and et_column text, so validation is unaffected. I find that acceptable and consistent with what the button's reset already puts there.

Take the example where the user types "Spring news", picks column id "12" named "Local", and rotates. Today the new instance shows the tabs with no dialog, and all six fields are null. With the new lines the saved state holds true for the flag, "Spring news", "12" and "Local", and empty strings for guid and topic. The reopened dialog shows "Spring news" with the cursor at position 11 and "Local" in the column field. Confirming sends column id "12" with that title.

Now take the example where the process dies while TopicActivity is open and it returns id "7", name "Events", with code 1008. Today onActivityResult throws on et_topic. With the new lines the dialog is rebuilt in onCreate from the saved title and column, and onActivityResult then fills "Events" into it.

A test should pin down the following. Recreating the activity with the dialog open reopens it with the same title, column name and topic name. Recreating it with the dialog closed opens nothing. A 1003 or 1008 result delivered after recreation updates both the field and the dialog text without throwing. Pressing the button after a restore still clears everything. Something to check separately, and probably worth a later look, is how the pager's fragments behave after recreation when the success callback asks the adapter for the current item.

@@ -54,8 +54,9 @@
     private FloatingActionButton fab;
     /**
      * Dialog selection state: reset to empty each time the button opens the dialog, filled by
-     * onActivityResult, and read by saveOrUpdate. The title sent comes from et_header, not from
-     * wcCtName.
+     * onActivityResult, read by saveOrUpdate, and kept in the saved instance state while the
+     * dialog is open. The title sent comes from et_header; wcCtName only carries the typed title
+     * across a recreation so the reopened dialog can show it again.
      */
     private String wcCtName;
     private String wcColumnId;
@@ -74,6 +75,17 @@
     private Dialog alertDialog;
     private Dialog mDialog;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Keys for the open dialog's title and picks in the saved instance state, so a recreated
+     * activity can reopen it as it was.
+     */
+    private static final String STATE_DIALOG_SHOWING = "combination_dialog_showing";
+    private static final String STATE_CT_NAME = "combination_ct_name";
+    private static final String STATE_CT_GUID = "combination_ct_guid";
+    private static final String STATE_COLUMN_ID = "combination_column_id";
+    private static final String STATE_COLUMN_NAME = "combination_column_name";
+    private static final String STATE_FOLDER_ID = "combination_folder_id";
+    private static final String STATE_FOLDER_NAME = "combination_folder_name";
 
     @Override
     protected int setLayoutId() {
@@ -99,7 +111,28 @@
         // saveOrUpdateWechatManuscriptSucess or saveOrUpdateWechatManuscriptFail below.
         saveOrUpdateWechatCombinationPresenter = new SaveOrUpdateWechatCombinationPresenter(this);
         initFragments();
-
+        restoreDialogState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the create dialog after a recreation (rotation, or the process being killed while a
+     * picker was in front) with the title and picks it held. Does nothing on a fresh start or when
+     * no dialog was open.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        wcCtName = savedInstanceState.getString(STATE_CT_NAME, "");
+        wcCtGuid = savedInstanceState.getString(STATE_CT_GUID, "");
+        wcColumnId = savedInstanceState.getString(STATE_COLUMN_ID, "");
+        wcColumnName = savedInstanceState.getString(STATE_COLUMN_NAME, "");
+        wcFolderId = savedInstanceState.getString(STATE_FOLDER_ID, "");
+        wcFolderName = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+        // Below KITKAT the dialog is not reopened; onActivityResult then only updates the fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showCombinationDialog();
+        }
     }
 
 
@@ -146,7 +179,7 @@
     }
 
     /**
-     * The KITKAT requirement comes from Objects.requireNonNull, used when the dialog is shown.
+     * The KITKAT requirement comes from showCombinationDialog, which uses Objects.requireNonNull.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -164,67 +197,77 @@
                 wcCtName = "";
                 wcFolderId = "";
                 wcFolderName = "";
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = LayoutInflater.from(this)
-                        .inflate(R.layout.wx_dialog_bianji, null);
-
-                et_header = (EditText) view.findViewById(R.id.et_header);
-                et_header.setText(wcCtName);
-                // Puts the cursor at the end of the prefilled title; after the reset above the
-                // title is empty, so this is position 0.
-                et_header.setSelection(wcCtName.length());
-                et_column = (EditText) view.findViewById(R.id.et_column);
-                et_column.setText(wcColumnName);
-                et_topic = (EditText) view.findViewById(R.id.et_topic);
-                et_topic.setText(wcFolderName);
-
-                et_column.setFocusable(false);
+                showCombinationDialog();
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the create dialog from the current selection fields. Used by the button,
+     * after it clears the fields, and by onCreate when a recreated activity reopens a dialog that
+     * was showing. The KITKAT requirement comes from Objects.requireNonNull.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showCombinationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.wx_dialog_bianji, null);
+
+        et_header = (EditText) view.findViewById(R.id.et_header);
+        et_header.setText(wcCtName);
+        // Puts the cursor at the end of the prefilled title: empty for a new entry, or the title
+        // typed before the activity was recreated.
+        et_header.setSelection(wcCtName.length());
+        et_column = (EditText) view.findViewById(R.id.et_column);
+        et_column.setText(wcColumnName);
+        et_topic = (EditText) view.findViewById(R.id.et_topic);
+        et_topic.setText(wcFolderName);
+
+        et_column.setFocusable(false);
 //让控件focusable和focusableInTouchMode为false
 //这样会让焦点落不到控件上面去
-                et_column.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 1003 must match the check in onActivityResult, which also
-                        // expects the picker to return result code 1003.
-                        startActivityForResult(new Intent(CombinationListActivity.this, ColumnActivity.class), 1003);
-                    }
-                });
-                et_topic.setFocusable(false);
-                et_topic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Topics use 1008 in the same way, for both request and result code.
-                        startActivityForResult(new Intent(CombinationListActivity.this, TopicActivity.class), 1008);
-                    }
-                });
-                Button btn_sure = (Button) view.findViewById(R.id.dialog_btn_sure);
-                btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only title and column are required; an empty topic is accepted and the
-                        // request carries whatever wcFolderId and wcFolderName hold.
-                        if (TextUtils.isEmpty(et_header.getText().toString().trim())) {
-                            ToastUtil.showToastInCenter(CombinationListActivity.this, "标题不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(et_column.getText().toString().trim())) {
-                            ToastUtil.showToastInCenter(CombinationListActivity.this, "栏目不能为空");
-                            return;
-                        }
-                        // The dialog stays open here and is dismissed only by the success
-                        // callback, so a failed save keeps the entered values for another try.
-                        saveOrUpdate();
-                    }
-                });
-                alertDialog = builder.create();//创建对话框
-                alertDialog.show();//显示对话框
-                // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the soft
-                // keyboard from appearing for the EditTexts; clearing it lets the title field take
-                // typing. requireNonNull throws if the dialog has no window.
-                Objects.requireNonNull(alertDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                alertDialog.setContentView(view);//在这一行后设置布局才起作用
-                break;
-        }
+        et_column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 1003 must match the check in onActivityResult, which also
+                // expects the picker to return result code 1003.
+                startActivityForResult(new Intent(CombinationListActivity.this, ColumnActivity.class), 1003);
+            }
+        });
+        et_topic.setFocusable(false);
+        et_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Topics use 1008 in the same way, for both request and result code.
+                startActivityForResult(new Intent(CombinationListActivity.this, TopicActivity.class), 1008);
+            }
+        });
+        Button btn_sure = (Button) view.findViewById(R.id.dialog_btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only title and column are required; an empty topic is accepted and the
+                // request carries whatever wcFolderId and wcFolderName hold.
+                if (TextUtils.isEmpty(et_header.getText().toString().trim())) {
+                    ToastUtil.showToastInCenter(CombinationListActivity.this, "标题不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(et_column.getText().toString().trim())) {
+                    ToastUtil.showToastInCenter(CombinationListActivity.this, "栏目不能为空");
+                    return;
+                }
+                // The dialog stays open here and is dismissed only by the success
+                // callback, so a failed save keeps the entered values for another try.
+                saveOrUpdate();
+            }
+        });
+        alertDialog = builder.create();//创建对话框
+        alertDialog.show();//显示对话框
+        // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the soft
+        // keyboard from appearing for the EditTexts; clearing it lets the title field take
+        // typing. requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(alertDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        alertDialog.setContentView(view);//在这一行后设置布局才起作用
     }
 
     private void saveOrUpdate() {
@@ -275,7 +318,10 @@
             wcColumnId = data.getStringExtra("columnId");
             wcColumnName = data.getStringExtra("columnName");
             // The dialog field shows only the name; the id is kept in wcColumnId for the request.
-            et_column.setText(wcColumnName);
+            // The views are missing only when a recreated activity could not reopen the dialog.
+            if (et_column != null) {
+                et_column.setText(wcColumnName);
+            }
         }
 
         if (requestCode == 1008 && resultCode == 1008) {
@@ -284,7 +330,38 @@
             }
             wcFolderId = data.getStringExtra("topicId");
             wcFolderName = data.getStringExtra("topicName");
-            et_topic.setText(wcFolderName);
-        }
+            if (et_topic != null) {
+                et_topic.setText(wcFolderName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (!dialogShowing) {
+            return;
+        }
+        // The title lives only in the dialog, so it is copied into wcCtName to travel with the
+        // column and topic picks.
+        wcCtName = et_header.getText().toString();
+        outState.putString(STATE_CT_NAME, wcCtName);
+        outState.putString(STATE_CT_GUID, wcCtGuid);
+        outState.putString(STATE_COLUMN_ID, wcColumnId);
+        outState.putString(STATE_COLUMN_NAME, wcColumnName);
+        outState.putString(STATE_FOLDER_ID, wcFolderId);
+        outState.putString(STATE_FOLDER_NAME, wcFolderName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so its window is not leaked; its state has already
+        // been saved by onSaveInstanceState when a recreation follows.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
